When Android recreates the cash withdrawal screen, for instance after a rotation or while the user is away entering an OTP, the chosen amount is forgotten. The user has to pick again, and a withdrawal resumed after OTP could go out with the wrong amount. The screen should come back with the same cell picked, the entry field open if it was in use, and the amount intact.

The screen holds two pieces of state that matter once the user has acted: the validated `amount` and the adapter's `selectedPosition`. Neither outlives the fragment instance. `readArguments` is handed the saved state bundle but has an empty body, and `onViewCreated` builds a fresh `MoneyGridAdapter` from the preset list without consulting its own bundle. A recreated screen therefore starts with nothing carried over. The costly case is the OTP detour: `amount` is probably what gets submitted when the OTP screen returns, so if the process is killed in between, the new instance would send its initial value instead of what the user confirmed.

The natural place to fix this is the pair of hooks the framework already provides. I write both values in `onSaveInstanceState`, read `amount` back in `readArguments`, which already takes the right bundle, and apply the position as soon as the adapter exists. Recomputing `amount` from the restored selection would be an alternative, but it would mean parsing and validating again outside the user's click, and the figure confirmed before OTP is the one that should be kept. I also avoid replaying `onBankItemClicked` for the restored cell, because it probably opens or closes the keyboard, which nobody asked for on a rotation. Making only the `llInput` row visible is enough, since view visibility is not part of what Android saves, while the text of an `EditText` with an id normally is.

Take presets "500|1000|2000". The grid then has four cells, with free entry at index 3. If the user picks index 1 and the screen is rebuilt, the new adapter today knows nothing of that pick; with the change it gets position 1 and the entry row is left alone. If the user picks index 3, types 1,500 and is sent to OTP, a rebuilt fragment today has `amount` back at 0; afterwards `amount` is 1500 again, index 3 is selected and the entry row is shown.

The position needs a guard. When no bank was supplied there is no adapter at save time, so I store -1, and the restore accepts only indices from 0 up to one below the current count. A stored -1, a missing key or an index that no longer fits leaves the fresh adapter as it is. I set the position before the adapter is attached to the grid, so no `notifyDataSetChanged` is needed. On a first launch the bundle is null and neither restore does anything.

One thing still has to be checked: `WithDrawInputActivity` obtains this fragment through its companion, and if it builds a new one on every creation, even when the fragment manager has restored the old one, the saved values will not reach the fragment the user sees. A test should recreate the fragment with a preset picked, with the free-entry cell picked and with nothing picked, checking the position and the row's visibility each time, and should confirm that the amount submitted after a recreation during OTP equals the one entered before it.

@@ -57,7 +57,24 @@
         return R.layout.fragment_withdraw_input
     }
 
+    /**
+     * Brings back the validated amount after the screen is recreated, so a submit that follows OTP
+     * still sends what the user confirmed. On a first launch there is nothing to read.
+     */
     fun readArguments(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt("amount", 0)
+        }
+    }
+
+    /**
+     * Keeps the validated amount and the picked cell. The position is -1 when nothing is picked or
+     * when there is no bank and so no adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("amount", amount)
+        outState.putInt("selectedPosition", this.bankAdapter?.selectedPosition ?: -1)
     }
 
     /**
@@ -334,6 +351,15 @@
             // onBankItemClicked treat as free entry.
             items.add("ระบุจำนวนเงิน")
             this.bankAdapter = MoneyGridAdapter(this.requireActivity(), items)
+            // Restores the cell picked before the screen was recreated. The keyboard is left
+            // alone; only the free-entry row has to be shown again.
+            val savedPosition = savedInstanceState?.getInt("selectedPosition", -1) ?: -1
+            if (savedPosition in 0 until this.bankAdapter!!.count) {
+                this.bankAdapter!!.selectedPosition = savedPosition
+                if (savedPosition == this.bankAdapter!!.count - 1) {
+                    requireView().findViewById<LinearLayout>(R.id.llInput).visibility = View.VISIBLE
+                }
+            }
             requireView().findViewById<GridView>(R.id.gridView).adapter = this.bankAdapter
             requireView().findViewById<GridView>(R.id.gridView).setOnItemClickListener { parent, view, position, id ->
                 onBankItemClicked(parent, view, position, id)
